The favourites list cannot change safely once it is on screen. The playlist handed to the player is rebuilt only when a new row view is created. A song added or removed later can therefore make a tap play a different song, or fail with an index error. The favourites screen needs a way to replace the whole list, append one song or remove one. Every tap should then play the song in the row that was tapped. A playlist already given to the player must not change under it.

The adapter keeps two lists that have to agree index for index. arrayList holds the GsonFavDjsSongs2 beans that are drawn. sngList holds PojoSongForPlayer copies that go to MediaController.setPlaylist. Today sngList is rebuilt in onCreateViewHolder and nowhere else. The rebuild is a fresh ArrayList filled from arrayList, with each duration passed through strToMilli. The click listener then picks its song with sngList.get(position), where position is the value onBindViewHolder received when the row was bound.

Both halves of that are fragile. RecyclerView does not call onCreateViewHolder on every change. Once it has enough holders it rebinds recycled ones, so sngList stays frozen at the last inflation while arrayList moves on. The position used in the listener is fixed at bind time. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the neighbouring rows without rebinding them, so their captured value no longer matches where they sit.

Take three favourites A, B and C. Suppose the favourites screen drops B from its list and calls notifyDataSetChanged. The rows are rebound and C's row now gets position 1. No holder needs creating, so sngList is still A', B', C'. A tap on C reads sngList.get(1) and plays B', a song that is no longer a favourite. In the other direction, take A and B and append C. If the new row comes from a recycled holder, sngList stays two long, and a tap on C at position 2 throws IndexOutOfBoundsException from sngList.get(2).

The favourites screen builds the adapter with its own favSongs list and keeps that reference. So the adapter should offer a proper way to change the list: replace all of it, append one song or remove one. Each of these should change arrayList and sngList together and send the matching notify call. A tap should also find its row by where the row is now, not where it was at bind time.

I move the conversion into two private helpers. One turns a single bean into a PojoSongForPlayer, reading the duration, converting it with strToMilli and logging "mili" as the loop does now. The other rebuilds the whole sngList from arrayList. onCreateViewHolder keeps calling the rebuild. A caller that fills favSongs after constructing the adapter and then only notifies still gets a matching playlist that way, as it does today. The constructor also builds once. sngList is now initialised where it is declared, so it is never null before the first inflation and the new methods can rely on it. The duration field still ends up holding the last duration read, so its comment stays true.

For the replace case I refill the list the constructor received rather than swapping in the new reference. The screen still holds favSongs. If the adapter pointed elsewhere, the screen's later changes would stop reaching the adapter. When the caller passes the very list the adapter already holds, I skip the clear, because clearing first would empty it before addAll. A null argument leaves an empty list. After the refill I rebuild sngList and call notifyDataSetChanged.

Append and remove copy sngList into a new ArrayList before changing it. The rebuild already makes a new list each time, so a playlist handed to setPlaylist has never been changed afterwards by this adapter. I don't know whether MediaController copies the list or keeps the reference, so I assume it keeps it. Changing that list in place could alter the queue of the song that is playing. Copying costs one small list per change and keeps today's guarantee.

Append and remove also check that sngList is in step before adjusting it by one. If the caller had changed favSongs directly since the last rebuild, adding or removing a single entry would keep the two lists misaligned. In that case I rebuild instead. Remove ignores positions outside 0 to size minus 1 and calls notifyItemRemoved. Append ignores null and calls notifyItemInserted at the new last index. Neither touches the player, so a song that is playing when its row is removed keeps playing. This adapter never stopped songs on list changes before, and I don't want it to start.

In the click listener I read holder.getAdapterPosition() as the very first step, before anything else runs. The order matters. The listener calls notifyDataSetChanged before it looks the song up, and after that call getAdapterPosition returns NO_POSITION until the next layout. Reading first gives the row's current place, which also follows inserts and removals that did not rebind it. If the position is NO_POSITION, or not below arrayList.size(), the tap does nothing.

I also check at tap time that sngList has the same size as arrayList, and rebuild if not. This covers a screen that adds to favSongs directly while a recycled holder is reused. The check cannot catch a list replaced by another of equal length without the adapter being told. The replace method is there for that case, so I leave the check at size alone. I don't compare the song fields of the player objects.

I considered building the player song for the tapped row on each tap instead of keeping sngList. That would end the staleness for good, but it gives the player a new object on every tap. isPlayingAudio probably matches its argument against the current song, and a fresh object might not match. Tapping the playing song would then restart it instead of pausing. Keeping one list that only changes when the favourites change preserves the pause path.

The rest of the click flow stays as it is. That covers the radio stop through BufferData and HomeActivity.offRadio, the progress-loader guard, and the choice between pauseAudio and setPlaylist with SonLoadFor.All and -1. The only change there is the index used to pick the song. I update the comments that said the playlist comes only from the latest inflation and that position is captured at bind time. The class header gains one sentence about changing the list through the adapter. The constructor signature does not change, so the favourites screen still compiles and behaves the same if it never calls the new methods.

A test should cover the three-song case. Remove B through the adapter, tap the row showing C, and check that the item passed to setPlaylist came from C. Appending C to A and B through the adapter and tapping it should give sngList three entries and no exception. Passing the adapter's own list to the replace method should leave its contents unchanged. Removing at -1 or at the size should change nothing. After any change, a playlist handed to the player earlier should still have its old length.

@@ -4,7 +4,8 @@
  * milliseconds. That list, at the same indexes as arrayList, is what the player gets as its
  * playlist. A tap stops any radio stream held in BufferData and shows the shared progress loader.
  * It then either pauses the current song or hands the whole list to MediaController, starting at
- * the tapped song.
+ * the tapped song. The favourites screen can replace, append or remove songs through the
+ * adapter, which changes both lists together so a tap always plays the row that was tapped.
  */
 package torsavan.Adapter;
 
@@ -55,10 +56,11 @@
     private String duration;
 
     /**
-     * Player copies of arrayList, index for index. A tap looks up its song here by the bound
-     * position, so both lists must keep the same length and order.
-     */
-    ArrayList<PojoSongForPlayer> sngList;
+     * Player copies of arrayList, index for index. A tap looks up its song here by the row's
+     * current adapter position, so both lists must keep the same length and order; setSongs,
+     * addSong and removeSong change them together.
+     */
+    ArrayList<PojoSongForPlayer> sngList = new ArrayList<>();
 
     public AdapterMyFav(Context context, ArrayList<GsonFavDjsSongs2> arrayList, FragmentManager fragmentManager, ImageView menu, ImageView offradio) {
         this.context = context;
@@ -66,25 +68,39 @@
         this.fragmentManager = fragmentManager;
         this.menu = menu;
         this.offradio = offradio;
+        buildPlaylist();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_featuring_dg_song_new, parent, false);
-        // The playlist is rebuilt from arrayList each time a row view is created, so it matches
-        // the list as it was at the latest inflation. strToMilli's result is stored as a decimal
-        // string, the form PojoSongForPlayer takes.
+        // The playlist is also rebuilt from arrayList each time a row view is created, which
+        // keeps it in step when the caller fills or changes arrayList and only notifies.
+        buildPlaylist();
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Rebuilds sngList from arrayList, index for index. A new list is made each time, so a
+     * playlist already handed to the player is not changed under it.
+     */
+    private void buildPlaylist() {
         sngList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            GsonFavDjsSongs2 beanmain = arrayList.get(i);
-            duration = beanmain.getDuration();
-            String mili = String.valueOf(Utils.getInstance().strToMilli(duration));
-            Utils.getInstance().d("mili" + mili);
-            PojoSongForPlayer mPojoSongForPlayer = new PojoSongForPlayer(beanmain.getName(), mili, beanmain.getUrl(), beanmain.getImage(), beanmain.getArtists_name());
-            sngList.add(mPojoSongForPlayer);
-        }
-        return new ViewHolder(view);
+            sngList.add(toPlayerSong(arrayList.get(i)));
+        }
+    }
+
+    /**
+     * Turns one favourite into the player's form. strToMilli's result is stored as a decimal
+     * string, the form PojoSongForPlayer takes.
+     */
+    private PojoSongForPlayer toPlayerSong(GsonFavDjsSongs2 beanmain) {
+        duration = beanmain.getDuration();
+        String mili = String.valueOf(Utils.getInstance().strToMilli(duration));
+        Utils.getInstance().d("mili" + mili);
+        return new PojoSongForPlayer(beanmain.getName(), mili, beanmain.getUrl(), beanmain.getImage(), beanmain.getArtists_name());
     }
 
     @Override
@@ -114,6 +130,16 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now: it follows inserts and removals that did not
+                // rebind this row, and it is no longer known once notifyDataSetChanged runs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                // The caller may have changed arrayList without a new row view being created.
+                if (sngList.size() != arrayList.size()) {
+                    buildPlaylist();
+                }
 
                 if (CheckNetwork.isInternetAvailable(context)) {
 
@@ -131,9 +157,8 @@
 
                     // Redraws every row from the beans' current nowPlaying flags.
                     notifyDataSetChanged();
-                    // position was captured at bind time, so it indexes sngList the same way it
-                    // indexed arrayList for this row.
-                    PojoSongForPlayer mPojoSongForPlayer = sngList.get(position);
+                    // current indexes sngList the same way it indexes arrayList for this row.
+                    PojoSongForPlayer mPojoSongForPlayer = sngList.get(current);
                     if (mPojoSongForPlayer != null) {
 
                         ProgressDialog universalProgressLoader = BufferData.getInstance().getUniversalProgressLoader();
@@ -177,6 +202,60 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the favourites shown with songs and rebuilds the player list to match. The list
+     * the caller passed to the constructor is kept and refilled, so the caller's reference still
+     * holds what is on screen. A null songs leaves the list empty.
+     */
+    public void setSongs(ArrayList<GsonFavDjsSongs2> songs) {
+        if (songs != arrayList) {
+            arrayList.clear();
+            if (songs != null) {
+                arrayList.addAll(songs);
+            }
+        }
+        buildPlaylist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one favourite at the end of the list and of the player list. A null song is
+     * ignored.
+     */
+    public void addSong(GsonFavDjsSongs2 song) {
+        if (song == null) {
+            return;
+        }
+        arrayList.add(song);
+        if (sngList.size() == arrayList.size() - 1) {
+            // A fresh copy, so a playlist already handed to the player is not changed under it.
+            sngList = new ArrayList<>(sngList);
+            sngList.add(toPlayerSong(song));
+        } else {
+            buildPlaylist();
+        }
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the favourite at position from the list and from the player list. Positions
+     * outside the list are ignored. This adapter does not stop a song that is playing.
+     */
+    public void removeSong(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        if (sngList.size() == arrayList.size() + 1) {
+            // A fresh copy, so a playlist already handed to the player is not changed under it.
+            sngList = new ArrayList<>(sngList);
+            sngList.remove(position);
+        } else {
+            buildPlaylist();
+        }
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img, small_gif, iv_fav_option_menu;
         TextView songName;
